The EC800 key handler leaves no trace of what it receives or does. When a key seems to do nothing on a device, there is no way to tell from the log which of these happened: the broadcast never arrived, it was consumed on purpose (the channel actions), it was dropped because no main view existed when P2 was released, or it matched nothing and was passed on as unhandled. The two PTT broadcast pairs also cannot be told apart. Each key event should leave a short log line with its outcome, and return values must stay exactly as they are.

Today `onReceive` is a chain of string comparisons on `action`, and each matched branch returns true. The P2, P3 and MAP down events only set `isShortPress`. The up events show the map, toggle video recording or toggle video upload. Two different action pairs start and end talk. The channel actions return true and do nothing else, and anything unmatched falls through to `return false`. The file writes nothing to the log and does not even import a logger. Every outcome is silent, including the two that most need a trace: the P2 release when `service.getMainView()` is null, and an action nobody handles.

These silent paths are the problem. The comment on the P2 branch says the action is consumed either way, so a user who presses P2 while no main view exists gets nothing and the code gives no sign of why. The handler is chosen by `DeviceHandlerManager` when `Build.MODEL` equals "EC800". Whether these keys work therefore comes down to which broadcast strings the firmware really sends, and the present code cannot show that. The group-down branch compares against "android.intent.action.CHANGEDDOWN", with a doubled D, while the header comment says CHANGEDOWN. If the firmware sends the other spelling, the action lands in the unhandled path without a sound. I am not changing the compared string, because that would change behaviour. But logging unhandled actions with their exact text makes a mismatch like this obvious.

I will use `android.util.Log` with a private `TAG` constant of "EC800". It is the platform logger, it needs only one import, and a tag named after the model makes the lines easy to filter. I considered one log call at the top of `onReceive` that prints every action. That shows arrival but not outcome, so it would not separate a consumed channel action from a dropped P2 release or an unhandled action. Logging inside each branch says what was decided, and the final log covers everything that matched nothing. I will not add a catch-all log at the top as well, because it would double every line.

For levels, normal key handling uses `Log.d`. The missing main view on P2 release gets `Log.w`, since the user pressed a key and nothing visible happened. The unhandled path stays at `Log.d`: returning false is a normal result the caller probably acts on, not an error. The P3 and MAP up logs include the current value of `isShortPress`. The down branches set it, but the up branches never read it, so seeing it on release helps show whether something in between cleared it. Nothing else changes: no branch gets a new condition, and every branch returns the same value in the same order.

To make the P2 case visible, the `if (service.getMainView() != null)` block gets an `else` branch that only logs. The map call itself stays exactly as it is. The PTT branches each log their source action. "com.zallalio.ptt.START_IN" and "com.android.KEYCODE_PTT_MIC_down" both call `service.OnStartPtt()`, so today there is no telling which path the hardware uses. The two group branches log the direction before calling `enterPreviousGroup` or `enterNextGroup`.

The channel actions get a shared message, "Ignoring channel action: " followed by the action, so it is clear they were consumed on purpose. The second `START_CHANNEL` branch can never be reached, because the first one with the same string returns earlier. I leave it alone and do not log in it, since that text could never run. The comment above `return false` now says unmatched actions are also logged, so it stays true.

As an example, take action "android.intent.action.P2.up" with a null main view. It returns true with no output today. After the change it returns true and writes a warning that the map view was not shown. An action of "android.intent.action.CHANGEDOWN" matches no branch, so it returns false both before and after. Now it also produces "Unhandled action: android.intent.action.CHANGEDOWN". A null action still matches no branch because `equals(null)` is false, and the string concatenation prints "null" without throwing.

A test should check that every listed action still returns the same boolean and calls the same service method, and that an unknown action still returns false. In plain JVM unit tests `Log` is a stub, so such tests probably need Robolectric or the Android test option that returns default values. Otherwise the new log calls would throw there even though they are harmless on a device.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jaltatix.PocService;
 
 public class EC800 extends DeviceHandler {
+    private static final String TAG = "EC800";
+
     public EC800(PocService service) {
         super(service);
     }
@@ -20,55 +23,74 @@
     public boolean onReceive(String action, Context context, Intent intent) {
         if ("android.intent.action.P2.down".equals(action)) {
             isShortPress = true;
+            Log.d(TAG, "P2 down");
             return true;
         } else if ("android.intent.action.P2.up".equals(action)) {
             // The map is shown only when a main view exists; the action is consumed either way.
             if (service.getMainView() != null) {
+                Log.d(TAG, "P2 up, showing map view");
                 service.getMainView().showMapView();
+            } else {
+                Log.w(TAG, "P2 up, no main view, map view not shown");
             }
             return true;
         } else if ("android.intent.action.P3.down".equals(action)) {
             isShortPress = true;
+            Log.d(TAG, "P3 down");
             return true;
         } else if ("android.intent.action.P3.up".equals(action)) {
+            Log.d(TAG, "P3 up, isShortPress=" + isShortPress + ", switching video recording");
             service.switchRecordVideo();
             return true;
         } else if ("android.intent.action.MAP.down".equals(action)) {
             isShortPress = true;
+            Log.d(TAG, "MAP down");
             return true;
         } else if ("android.intent.action.MAP.up".equals(action)) {
+            Log.d(TAG, "MAP up, isShortPress=" + isShortPress + ", switching video upload");
             service.switchUploadVideo();
             return true;
         } else if ("com.zallalio.ptt.START_IN".equals(action)) {
+            Log.d(TAG, "PTT start from " + action);
             service.OnStartPtt();
             return true;
         } else if ("com.zallalio.ptt.END_IN".equals(action)) {
+            Log.d(TAG, "PTT end from " + action);
             service.OnEndPtt();
             return true;
         } else if ("com.android.KEYCODE_PTT_MIC_down".equals(action)) {
+            Log.d(TAG, "PTT start from " + action);
             service.OnStartPtt();
             return true;
         } else if ("com.android.KEYCODE_PTT_MIC_up".equals(action)) {
+            Log.d(TAG, "PTT end from " + action);
             service.OnEndPtt();
             return true;
         } else if ("android.intent.action.CHANNELDOWN".equals(action)) {
+            Log.d(TAG, "Ignoring channel action: " + action);
             return true;
         } else if ("android.intent.action.CHANNELUP".equals(action)) {
+            Log.d(TAG, "Ignoring channel action: " + action);
             return true;
         } else if ("android.intent.action.START_CHANNEL".equals(action)) {
+            Log.d(TAG, "Ignoring channel action: " + action);
             return true;
         } else if ("android.intent.action.CHANNEL.longpress".equals(action)) {
+            Log.d(TAG, "Ignoring channel action: " + action);
             return true;
         } else if ("android.intent.action.START_CHANNEL".equals(action)) {
             return true;
         } else if ("android.intent.action.CHANGEDDOWN".equals(action)) {
+            Log.d(TAG, "Group down, entering previous group");
             service.enterPreviousGroup();
             return true;
         } else if ("android.intent.action.CHANGEUP".equals(action)) {
+            Log.d(TAG, "Group up, entering next group");
             service.enterNextGroup();
             return true;
         }
-        // Any action not listed here is reported as unhandled.
+        // Any action not listed here is logged and reported as unhandled.
+        Log.d(TAG, "Unhandled action: " + action);
         return false;
     }
 }
